The managed communities model only turns a row's community access value into role text inside one method. That method reads the raw column and maps the values 7 and 15 to message text, and everything else to an empty string. A caller can therefore ask for the role text of a row, but it cannot get the access value itself. It also cannot ask whether a row has a recognised role without comparing text or repeating the magic numbers. The model should expose the access value of a row, the role text for a given access value, and whether a row has a role. Existing role text output must stay exactly as it is.

Today `GetUserRoles` does three things in one body. It reads the access value with `searchResponse.ItemAsInt(index, 8192)`. It switches on that value, returning message 4 of `ptmsgs_portletsmsgs` for 7 and message 41 for 15. Any other value falls to the default branch, which returns an empty string. The column key 8192 and the values 7 and 15 appear only as literals inside that method, so they have no name anyone else could use.

That design leaves a gap for anything that wants more than the finished text. Suppose a view wants to mark or skip rows where the profile user has no displayable role. Its only signal is an empty string back from `GetUserRoles`. That is fragile, because it rests on how the default branch happens to be written rather than on a stated rule. Suppose instead a caller already holds an access value from somewhere else. It has no way to turn it into role text without a query result and a row index. And any caller that needs the raw value has to copy the 8192 column key.

I want to split the existing logic along those seams rather than add a second, parallel switch. The read of the access column becomes its own public method, `GetCommunityAccess(searchResponse, index)`. The switch moves unchanged into `GetRoleForAccessLevel(int commAccess)`, keeping its default branch and its comment about an empty role cell. `GetUserRoles` becomes a one-line composition of the two.

Keeping `GetUserRoles` with its exact signature matters. It is probably declared on `ICommunitiesPortletModelRO`, and the view probably calls it per row. Its `iCurrentUser` parameter stays as it is. It was unused before and stays unused, which is not something this feature should change.

The literals get names as public static final ints next to `NO_PROFILE_USER`. `COMMUNITY_ACCESS_COLUMN` is 8192. The two access values with role text are `ROLE_ACCESS_LEVEL_PARTIAL` for 7 and `ROLE_ACCESS_LEVEL_FULL` for 15. I chose those names from the numbers themselves: 7 covers the three lowest bits and 15 all four. I avoid names that would claim what the two message texts say. The switch cases then read `case ROLE_ACCESS_LEVEL_PARTIAL:` and `case ROLE_ACCESS_LEVEL_FULL:`. Java accepts these because they are compile-time constants.

For the "does this row have a role" question, I add a static `IsRoleAccessLevel(int)` and an instance `HasUserRole(searchResponse, index)` that reads the row and delegates. I considered implementing `HasUserRole` as "role text is not empty". I rejected it because it would tie the answer to the content of the localized messages. A message that resolves to an empty string in some language would make a row look role-less. Comparing against the two named constants keeps the check next to the switch it mirrors.

The cost is that adding a new access value means touching both the switch and `IsRoleAccessLevel`. I note this in the doc comments rather than try to derive one from the other.

Take a row whose access column holds 15. Today `GetUserRoles` returns `m_asOwner.GetString(41, "ptmsgs_portletsmsgs")`. With the split it reads the same 15 through `GetCommunityAccess`, and `GetRoleForAccessLevel(15)` returns the same message. `HasUserRole` on that row gives true.

Now take a row holding 3. Today the result is "". After the split, `GetUserRoles` still gives "", `GetCommunityAccess` gives 3, and `HasUserRole` gives false. So the text output is identical for every value, and the new methods only add information.

Edge cases are the ones the old code already had. `index` must be a valid row of `searchResponse`, and I keep that remark as a comment on the read. An out-of-range index behaves however `ItemAsInt` behaves, with no new handling. A null `searchResponse` also fails exactly as before. `GetRoleForAccessLevel` needs `m_asOwner`, so it stays an instance method. `IsRoleAccessLevel` needs nothing from the instance and can be static.

The new public methods are not on the read-only interface. The class comment asks that access go through `ICommunitiesPortletModelRO`, so exposing them there is a follow-up for that interface. Nothing else in this class has to change. `GetSearchResults` and the profile-ID methods are untouched. The view's comparison against `NO_PROFILE_USER` still compiles, because that constant stays where it is with the same value.

A test should pin `GetRoleForAccessLevel` for 7, 15, 0 and an unmapped value such as 3. The first two should match the message lookups for 4 and 41, and the others should give "". It should check that `IsRoleAccessLevel` is true for exactly 7 and 15. With a stubbed query result returning a chosen value for column 8192, it should show that `GetUserRoles` and `GetRoleForAccessLevel(GetCommunityAccess(...))` agree. It should also show that `HasUserRole` follows `IsRoleAccessLevel`.

@@ -22,6 +22,18 @@
 	 * current session user.
 	 */
 	public static final int NO_PROFILE_USER = 0;
+	/**
+	 * Column key of the community access value in the managed communities query result.
+	 */
+	public static final int COMMUNITY_ACCESS_COLUMN = 8192;
+	/**
+	 * Access value shown with the role text of message 4.
+	 */
+	public static final int ROLE_ACCESS_LEVEL_PARTIAL = 7;
+	/**
+	 * Access value shown with the role text of message 41.
+	 */
+	public static final int ROLE_ACCESS_LEVEL_FULL = 15;
 
 	@Override
 	public boolean ControlExists()
@@ -53,16 +65,24 @@
 	/// <returns>The localized role text for the community access level, or an empty string.</returns>
 	public String GetUserRoles(IPTQueryResult searchResponse, int index, int iCurrentUser)
 	{
-		// Reads the access value of one result row by column key; index must be a valid row of
-		// searchResponse.
-		int commAccess = searchResponse.ItemAsInt(index, 8192);
+		return GetRoleForAccessLevel(GetCommunityAccess(searchResponse, index));
+	}
+
+	/// <summary>
+	///		Which role text belongs to a community access value?
+	///		Keep the cases in step with IsRoleAccessLevel.
+	/// </summary>
+	/// <param name="commAccess">Access value as stored in the community access column.</param>
+	/// <returns>The localized role text for the access level, or an empty string.</returns>
+	public String GetRoleForAccessLevel(int commAccess)
+	{
 		switch (commAccess)	{ 
 				 
-			case 7:	{ 
+			case ROLE_ACCESS_LEVEL_PARTIAL:	{ 
 				return this.m_asOwner.GetString(4, "ptmsgs_portletsmsgs"); 
 			}
 				 
-			case 15:	{ 
+			case ROLE_ACCESS_LEVEL_FULL:	{ 
 				return this.m_asOwner.GetString(41, "ptmsgs_portletsmsgs"); 
 			}
 				 
@@ -71,6 +91,41 @@
 				return ""; 
 			}
 		}
+	}
+
+	/// <summary>
+	///		Reads the community access value of one row of the managed communities search response.
+	/// </summary>
+	/// <param name="searchResponse">Search response from the database that contains the list of Managed Communities.</param>
+	/// <param name="index">Index for the search response.</param>
+	/// <returns>The access value stored in the community access column.</returns>
+	public int GetCommunityAccess(IPTQueryResult searchResponse, int index)
+	{
+		// Reads the access value of one result row by column key; index must be a valid row of
+		// searchResponse.
+		return searchResponse.ItemAsInt(index, COMMUNITY_ACCESS_COLUMN);
+	}
+
+	/// <summary>
+	///		Does a community access value have role text?
+	///		Keep in step with the cases of GetRoleForAccessLevel.
+	/// </summary>
+	/// <param name="commAccess">Access value as stored in the community access column.</param>
+	/// <returns>True if the access value maps to a role text.</returns>
+	public static boolean IsRoleAccessLevel(int commAccess)
+	{
+		return (commAccess == ROLE_ACCESS_LEVEL_PARTIAL) || (commAccess == ROLE_ACCESS_LEVEL_FULL);
+	}
+
+	/// <summary>
+	///		Does the profile user have a role in the Community of this row?
+	/// </summary>
+	/// <param name="searchResponse">Search response from the database that contains the list of Managed Communities.</param>
+	/// <param name="index">Index for the search response.</param>
+	/// <returns>True if the row's access value maps to a role text.</returns>
+	public boolean HasUserRole(IPTQueryResult searchResponse, int index)
+	{
+		return IsRoleAccessLevel(GetCommunityAccess(searchResponse, index));
 	}
 
 	public IPTQueryResult GetSearchResults(int profileUserID)
